The sign-in tests only ever use one phone number, and the only user info request they expect to be refused is one that sends no token at all. A server that mixed up two phones, accepted one phone's code for another, or took any token it was sent would still pass. Please extend the tests so that two phones signed in side by side each get their own user info, a code issued to one phone is refused for another, and a token the server never gave out is answered as not logged in. Existing checks must stay.

The present sign-in test follows a single line: it asks for a code for `PHONE`, reads it back with `getSmsCode`, trades it for `ticketTokenid` and checks that user info answers with the same `userPhone`. It ends with a request that has no token and expects `nologin`. Each step is checked, but only one phone ever exists, so nothing shows that the code, the token and the phone are tied to each other.

That matters because several wrong servers satisfy it. One that keeps a single latest code, a single latest phone, or a single signed-in flag looks the same as one that keeps them per phone. `getSmsCode` takes a phone argument, so the server probably does keep codes per phone, but no assertion depends on that. I want the tests to depend on it.

The first addition is a test with two phones. I request both codes before either sign-in, then sign in both, and only then ask for user info with the first token followed by the second. The order is deliberate. If each phone were taken from start to finish before the next, a server that remembers only the latest code or phone could still pass, because the latest would always be the right one.

To make this concrete, suppose the server remembered one code only, and issued 123456 to 13800000000 and then 654321 to 13800000001. The present test requests one code and trades it at once, so it passes. In the new test the first sign-in offers 123456 while the server remembers 654321, so the `success` assertion in `signIn` fails. If instead the server remembered only the latest phone, both sign-ins could succeed, but user info for the first token would report 13800000001 where 13800000000 is expected.

The second addition offers the code issued to `PHONE` together with `OTHER_PHONE` and expects a refusal without `dataObj`. The obvious version would request codes for both phones and swap them, but two issued codes may happen to be equal, and then the swapped sign-in would be right and the test would fail for no reason. So I request no code for the other phone. Whatever value the server issues, even a constant one, that phone has nothing that could match. This relies on the server being new for each test, which the header comment states.

The third addition is about the token. Today's checks cover a good token and a missing one, and a server that only looks at whether the header is present passes both. I sign in properly, append a character to the token received and use the result. If the token were `abc`, the present lines send `abc` and then nothing at all; the new test also sends `abcx`, and a presence check would answer with `success` true and fail the assertion. Deriving the value from a real token means it can never equal that token, and only one has been handed out at that point.

For that refusal I expect `success` false and `errorCode` equal to `nologin`, the same code the existing test expects for a request without a token. It is probably what the server answers for both, since in either case nobody is recognised, but this has to be confirmed by running the test against the server. If it answers differently, the difference deserves a decision and not a weaker assertion.

With more phones and more sign-ins, repeating the form strings and the checks in every test would bury what each one is about. I move the steps into `requestCode`, `signIn` and `assertUserInfoIsFor`, each taking the phone as a parameter. They carry over the assertions that now stand in the first test: the code request succeeds, the code is not null, the login succeeds, the token is not null, and user info succeeds and names the phone. That test then reads as two lines plus its existing check without a token, and loses nothing.

The wrong-code test gains a little from the same helper. At present it ignores the answer to the code request, and if no code were issued, calling `equals` on the result of `getSmsCode` would probably end in a `NullPointerException` and not in a failed assertion. With `requestCode` the failure points at the step that went wrong. The choice between 000000 and 111111 stays as it is, since it already handles the case where the issued code happens to be 000000.

I considered signing in twice with the same code, and retrying with the right code after a wrong one. Both are real questions about the server, but nothing in these tests says which outcome is intended, so pinning either would invent a rule. I leave them out and keep to cases that follow from a code belonging to a phone and a token belonging to a sign-in. For the same reason I add no separate assertion that the two tokens differ: one token cannot yield two different phones in consecutive user info answers unless the server changes its mind between them.

The header comment needs to follow, because it says that each test trades its code for a token and uses it, which does not describe the refusal cases. I reword it to cover the single sign-in, the pair of phones and the refusals, and leave its account of the request helper alone. No new imports are needed, as the assertions in the new tests are ones the class already uses, and everything new is private or a test method, so nothing outside the class should notice.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in against a ShopServer started with port 0 before each test and stopped after it.
- * Each test asks for an SMS code, reads the issued code back from the server object, trades it for
- * a token and uses that token for user info. The private call helper posts form bodies, sends the
+ * The accepting tests ask for an SMS code, read the issued code back from the server object, trade
+ * it for a token and use that token for user info, with one phone and with two side by side. The
+ * refusing tests offer a wrong code, a code issued to another phone, and a token that was never
+ * given out. The private call helper posts form bodies, sends the
  * token in the saas-token header, requires HTTP 200 and parses the answer as JSON, so a refusal
  * shows up in the success, dataObj and errorCode fields rather than in the status.
  */
@@ -31,6 +33,7 @@
 public class ShopServerLoginTest {
 
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13800000001";
     private ShopServer server;
 
     @Before
@@ -47,26 +50,40 @@
 
     @Test
     public void issuedCodeGivesTokenThatUserInfoAccepts() throws Exception {
-        assertTrue(call("POST", "/api/login/sms-code", "userPhone=" + PHONE, null).getBooleanValue("success"));
-        String code = server.getSmsCode(PHONE);
-        assertNotNull(code);
-
-        JSONObject login = call("POST", "/api/login/sms", "userPhone=" + PHONE + "&code=" + code, null);
-        assertTrue(login.getBooleanValue("success"));
-        String token = login.getJSONObject("dataObj").getString("ticketTokenid");
-        assertNotNull(token);
-
-        JSONObject info = call("GET", "/api/user/info", null, token);
-        assertTrue(info.getBooleanValue("success"));
-        assertEquals(PHONE, info.getJSONObject("dataObj").getString("userPhone"));
+        String token = signIn(PHONE, requestCode(PHONE));
+        assertUserInfoIsFor(PHONE, token);
         // Without the saas-token header the same endpoint must refuse with errorCode nologin, yet
         // still answer 200, because call asserts that status.
         assertEquals("nologin", call("GET", "/api/user/info", null, null).getString("errorCode"));
     }
 
     @Test
+    public void twoPhonesKeepTheirOwnCodesAndTokens() throws Exception {
+        // Both codes are issued before either is used, and both tokens before either is used, so a
+        // server that remembers only the latest phone, code or token fails here.
+        String code = requestCode(PHONE);
+        String otherCode = requestCode(OTHER_PHONE);
+        String token = signIn(PHONE, code);
+        String otherToken = signIn(OTHER_PHONE, otherCode);
+
+        assertUserInfoIsFor(PHONE, token);
+        assertUserInfoIsFor(OTHER_PHONE, otherToken);
+    }
+
+    @Test
+    public void codeIssuedToOnePhoneIsRefusedForAnother() throws Exception {
+        // No code is requested for the other phone: two issued codes could happen to be equal, and
+        // then the sign-in would be right.
+        String code = requestCode(PHONE);
+
+        JSONObject login = call("POST", "/api/login/sms", "userPhone=" + OTHER_PHONE + "&code=" + code, null);
+        assertFalse(login.getBooleanValue("success"));
+        assertNull(login.get("dataObj"));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
-        call("POST", "/api/login/sms-code", "userPhone=" + PHONE, null);
+        requestCode(PHONE);
         // Chooses a code that surely differs from the issued one: 000000, unless the server issued
         // exactly that, in which case 111111.
         String wrong = server.getSmsCode(PHONE).equals("000000") ? "111111" : "000000";
@@ -74,6 +91,16 @@
         JSONObject login = call("POST", "/api/login/sms", "userPhone=" + PHONE + "&code=" + wrong, null);
         assertFalse(login.getBooleanValue("success"));
         assertNull(login.get("dataObj"));
+    }
+
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        // Derived from the only token given out, so it surely differs from every valid one.
+        String unknown = signIn(PHONE, requestCode(PHONE)) + "x";
+
+        JSONObject info = call("GET", "/api/user/info", null, unknown);
+        assertFalse(info.getBooleanValue("success"));
+        assertEquals("nologin", info.getString("errorCode"));
     }
 
     private JSONObject call(String method, String path, String form, String token) throws Exception {
@@ -102,4 +129,27 @@
         }
         return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    /** Asks for an SMS code and returns the one issued to the phone. */
+    private String requestCode(String phone) throws Exception {
+        assertTrue(call("POST", "/api/login/sms-code", "userPhone=" + phone, null).getBooleanValue("success"));
+        String code = server.getSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Trades a code that must be accepted for a token. */
+    private String signIn(String phone, String code) throws Exception {
+        JSONObject login = call("POST", "/api/login/sms", "userPhone=" + phone + "&code=" + code, null);
+        assertTrue(login.getBooleanValue("success"));
+        String token = login.getJSONObject("dataObj").getString("ticketTokenid");
+        assertNotNull(token);
+        return token;
+    }
+
+    private void assertUserInfoIsFor(String phone, String token) throws Exception {
+        JSONObject info = call("GET", "/api/user/info", null, token);
+        assertTrue(info.getBooleanValue("success"));
+        assertEquals(phone, info.getJSONObject("dataObj").getString("userPhone"));
+    }
 }
